When the list of protection methods passed to the switch popup contains none of the four known digits, for example "0" or an empty string, the popup still opens. It covers the whole window with a dark layer and offers the user nothing to pick.

In that case the popup should stay closed whichever way it is shown. A screen that waits for the popup to be dismissed should still get its dismiss callback, shortly after asking for it to be shown, so it is not left waiting. Lists with at least one known method must behave as they do today.

The popup exists to let the user choose another protection method, so its only useful content is the four method rows. initLayoutPM decides which of them appear: it sets all four to GONE, then turns a row VISIBLE for each of the digits 4, 3, 2 and 1 that pmc contains. Nothing looks at the overall outcome, so zero visible rows is treated just like one or four.

That outcome is not exotic. The mapping comment in the method lists 0 as "none", and the javadoc above it says outright that "0" or "" hide all four rows. So the class knows about the case, but its handling stops at hiding the rows. The header comment explains why this hurts: the window matches its parent in both directions and its darkened background covers everything. The user asks to switch methods and gets a dark screen with only a close icon.

Four confirm screens construct this popup, for face, fingerprint, gesture and password, each passing its own string of methods. Some of those strings probably come from configuration or a server reply, so I don't want to rely on every screen checking for an empty selection first. The class that interprets the digits is the right place to notice that none of them matched.

I considered falling back to the row for rPm, so that the popup always has something in it. That would present a method which pmc does not offer, and pmc is the caller's statement of what is allowed. A "none" answer should stay none. Falling back to all four rows is worse for the same reason.

Throwing from the constructor is also wrong. "0" has a documented meaning, and the callers construct the popup as a plain expression, so an exception would probably turn a useless screen into a crash. A message to the user would be friendly, but it needs a text resource that I would have to add elsewhere, and the wording belongs to the screens anyway.

So construction keeps succeeding, and the decision moves to the moment of opening. initLayoutPM returns whether any row is shown, the constructor stores that in hasOfferedMethod, and the show methods consult it. A caller that wants to know what happened can ask isShowing after the call, which is false because the superclass is never asked to open anything.

PopupWindow has more than one way to open. I override showAtLocation, the natural call for a full-window popup, and the four-argument showAsDropDown. The shorter showAsDropDown forms end up in the four-argument one on the platform, so guarding that covers them without repeating the check. When a method is offered, both overrides pass their arguments straight to super.

Staying closed has one side effect to deal with. A screen may dim itself or disable a button when it shows the popup and undo that in its dismiss listener. Today the user closes the empty popup and the listener runs. If the popup silently never opens, no dismissal happens and such a screen stays stuck. I have not established that any of the confirm screens sets a listener, and that should be checked, but the contract is easy to honour here.

For that I need the listener, and PopupWindow has no getter for it. Overriding setOnDismissListener to keep a reference, while still handing it to super, is enough. The normal path is therefore unchanged: when the popup really opens, the superclass reports its dismissal as before. The two paths can't both fire for one request, because a popup that was never opened has nothing to dismiss.

Timing matters too. If I called the listener directly inside showAtLocation, a screen that shows the popup first and dims itself on the next line would have its cleanup run before the thing it cleans up. It might even register the listener after showing. So I post the callback on the view the caller passed in and read dismissListener only when the runnable executes. I use that view and not the popup's own content, since the content of an unopened popup is not attached to a window and its posted work may never run.

Two inputs make the difference concrete. With pmc "0", the present lines leave all four rows GONE, initLayoutPM returns nothing, and a later show call opens the bare dark window. Under the new lines each of the four lookups fails, the result is false, showAtLocation returns without calling super, and the listener, if there is one, runs from the message queue. With pmc "431", face, fingerprint and password are VISIBLE and gesture is GONE both before and after; the result is true and the popup opens as it does now.

Inside initLayoutPM I fold the reset and the four separate checks into one helper that sets a single row and says whether it is offered. That keeps visibility and the returned answer from drifting apart. The results are combined with the non-short-circuiting |= on purpose: with ||, the first match would skip the remaining rows and leave them in whatever state the layout gives them. "4" followed by unset rows is exactly the mistake to avoid.

Some neighbouring cases stay as they are. A pmc of "3" with rPm "3" offers only the method already in use, yet there is a row to see, so the popup still opens. Unknown characters mixed with a known digit, such as "071", still show just the password row. A null pmc still fails in the constructor, as its javadoc states; I only add what happens to a string without a usable digit.

A test should pin down that "0", "" and "9" leave isShowing false after both showAtLocation and showAsDropDown, and that a listener registered right after the show call still runs exactly once when the main looper is drained. It should also check that "431" opens the popup, hides only the gesture row and does not call the listener until a real dismissal. Finally, a single-digit string for each method should show exactly its own row, which guards the combination of the four results.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, semi-transparent popup for switching the protection method between face,
- * fingerprint, gesture and password. The constructor inflates the layout and hides every method
- * row. It then shows only the rows whose digit occurs in pmc. All four buttons share the caller's
+ * fingerprint, gesture and password. The constructor inflates the layout and shows only the method
+ * rows whose digit occurs in pmc. When pmc offers none of the four, the popup never opens, but its
+ * dismiss listener still runs as if it had been closed at once. All four buttons share the caller's
  * single click listener, so the caller tells them apart by view id. setUI paints every button
  * black and recolours only the one matching rPm. Width and height match the parent, so the
  * darkened background covers the whole window. The close icon is the only control wired here to
@@ -41,10 +42,16 @@
     private LinearLayout layoutGesture;
     private LinearLayout layoutPassword;
 
+    // false when pmc names none of the four methods, so there is nothing to open
+    private boolean hasOfferedMethod;
+    // PopupWindow has no getter for its listener, so a reference is kept here
+    private OnDismissListener dismissListener;
+
     /**
      * Needs API 23 because setUI uses Context.getColor(int). initLayoutPM must run after the four
      * layout rows are looked up, and setUI after the four buttons are, since each dereferences
-     * those fields. A null pmc or rPm throws NullPointerException.
+     * those fields. A null pmc or rPm throws NullPointerException. A pmc without any digit from 1
+     * to 4 is accepted, but the show methods then leave the popup closed.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public SwitchPMSPopupWindow(Context context, String pmc, String rPm, View.OnClickListener itemClickListener) {
@@ -59,7 +66,7 @@
         layoutGesture = view.findViewById(R.id.layoutGesture);
         layoutPassword = view.findViewById(R.id.layoutPassword);
 
-        initLayoutPM(pmc);
+        hasOfferedMethod = initLayoutPM(pmc);
 
         btnFace = view.findViewById(R.id.btn_face);
         btnFingerprint = view.findViewById(R.id.btn_fingerprint);
@@ -111,28 +118,24 @@
     }
 
     /**
-     * Every row is reset to GONE first, so only digits present in pmc show rows. Order and repeats
-     * in the string don't matter: "431" and "134" both show face, fingerprint and password and
-     * hide gesture, while "0" or "" hide all four.
-     */
-    private void initLayoutPM(String pmc){
-        layoutFace.setVisibility(View.GONE);
-        layoutFingerprint.setVisibility(View.GONE);
-        layoutGesture.setVisibility(View.GONE);
-        layoutPassword.setVisibility(View.GONE);
+     * Only digits present in pmc show rows, every other row is GONE. Order and repeats in the
+     * string don't matter: "431" and "134" both show face, fingerprint and password and hide
+     * gesture, while "0" or "" hide all four. Returns whether at least one row is shown.
+     */
+    private boolean initLayoutPM(String pmc){
         // 4, 3, 2, 1, 0 -> faceid fp gesture pwd none
-        if(pmc.contains("4")){
-            layoutFace.setVisibility(View.VISIBLE);
-        }
-        if(pmc.contains("3")) {
-            layoutFingerprint.setVisibility(View.VISIBLE);
-        }
-        if(pmc.contains("2")) {
-            layoutGesture.setVisibility(View.VISIBLE);
-        }
-        if(pmc.contains("1")) {
-            layoutPassword.setVisibility(View.VISIBLE);
-        }
+        // |= does not short-circuit, so every row gets its visibility set
+        boolean offered = showRowIfOffered(layoutFace, pmc, "4");
+        offered |= showRowIfOffered(layoutFingerprint, pmc, "3");
+        offered |= showRowIfOffered(layoutGesture, pmc, "2");
+        offered |= showRowIfOffered(layoutPassword, pmc, "1");
+        return offered;
+    }
+
+    private boolean showRowIfOffered(LinearLayout row, String pmc, String pm){
+        boolean offered = pmc.contains(pm);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     /**
@@ -157,4 +160,49 @@
         else if(rPM.compareToIgnoreCase("4")==0)
             btnFace.setTextColor(tc);
     }
+
+    /**
+     * Stays closed when pmc offers no method, since the window would only darken the screen.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(!hasOfferedMethod) {
+            reportDismissed(parent);
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same rule as showAtLocation. The shorter showAsDropDown overloads end up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(!hasOfferedMethod) {
+            reportDismissed(anchor);
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+        super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Runs the dismiss listener for a popup that was not opened. It is posted, so the caller first
+     * finishes its own work after the show call, which may include setting the listener. The
+     * caller's view is used because the popup's own view is not attached to a window.
+     */
+    private void reportDismissed(View anchor){
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
+    }
 }
